Pulling the list down to refresh goes wrong when a second finger is involved. If the finger that began the pull lifts while another still touches the list, the measured pull jumps by the gap between the two. A small tug can then trigger a refresh nobody asked for, and a full pull can be lost. Also, when the finger is pushed back to or above where it started, the header keeps offering "松开刷新" although letting go does nothing. The header and the release should always reflect how far the list has really been pulled.

The pull distance is computed at the top of the touch handling as ev.getY() minus downY, with a negative downY meaning that no pull is being measured. The call to getY() without an argument reads the pointer at index 0, whichever finger that is at the moment. With one finger on the screen this is harmless. With two, index 0 can change owner halfway through a gesture, while downY still holds the starting point of the finger that used to be there.

The moment of the change goes unnoticed as well. The switch runs on getAction() and has cases only for down, move, up and cancel, so the event that announces one of several fingers leaving matches nothing. The next move simply reads the remaining finger's position against the old origin. The difference between two hands' positions is then treated as a pull.

Take a density of 1, where threshold() returns 60. A finger presses at 200 and drags to 230, so dy is 30 and the top padding is 15. A second finger rests at 500 and the first one lifts. The next move gives dy 300 under the present lines, half of which is 150, so the header says "松开刷新" and releasing there refreshes. Only 30 had been pulled. With the distance carried over, the origin becomes 500 minus 30, which is 470; the move still gives 30, its half of 15 stays below 60, and the release does not refresh.

The opposite loss is just as real. Press at 200, pull to 400, and half the distance is 100, enough to refresh. If the other finger sits at 150 when the first one leaves, the present lines compute minus 50, and releasing at 150 does nothing although the header has been promising a refresh. Keeping the 200 already pulled means the new origin is 150 minus 200, or minus 50, and the release computes 200 again and refreshes.

That second example also shows why I cannot just remember a pointer and leave the rest alone. A legitimate origin can now be negative, yet a negative downY is today's sign for no pull at all. So the state of being in a pull has to move out of the coordinate. The pointer id is the natural place for it, since ids are never negative and minus 1 can stand for no finger. After that downY is only a number to subtract, and it needs no special starting value.

I considered two simpler reactions to a finger leaving. Abandoning the pull would stop the unwanted refresh but throw away a pull the user is still holding, which is half of the complaint. Restarting from zero at the remaining finger has the same flaw. Carrying the distance across is hardly more work, because the event for the lifted finger still contains its position, so dy is already correct when I set the new origin. I also leave the lead with the first finger when another one lands, because a resting second finger should not take a running pull away from it.

Comparing ids rather than indices matters for a third finger too. A freed id can be reused and appear at index 0 ahead of the finger being followed, which would bring the jump back. Looking the index up by id for every event avoids that. If the id is not in the event, the distance is taken as 0, which also covers the idle state without a separate test. The action has to be read in its masked form, because the plain value carries the pointer index in its upper bits. When a finger leaves there is always at least one other, so index 1 is safe when index 0 lifts, and index 0 is safe otherwise.

The remaining piece is the move that ends at or above the origin. The header is only touched when dy is positive. Press at 200, move to 400, then let the next move report 195, and dy is minus 5: the text "松开刷新" and its padding of 100 stay, though a release at 195 fails the threshold. Hiding the header whenever dy is not positive makes it agree with the release, and pulling down again shows it once more. If it is already hidden, nothing changes.

For the program's lists that extend this class, the surface stays the same: setonRefreshListener and refreshDone keep their meaning, and a plain one-finger pull still compares half the distance with the same threshold. The weather list passes its last update text through refreshDone, and the line that puts this text under the pull prompt is kept as it is. The class comment should say how a change of fingers is treated, since that is now deliberate behaviour.

Tests can build the events with MotionEvent and count onRefresh calls. They should pin down both swaps above, one expecting no call and one expecting exactly one, plus a lift of the finger that is not being followed, which must leave the distance alone. A further case should push back past the origin and check that the header is gone, then pull down again and see it return. A single-finger pull on each side of the threshold guards the ordinary path, and a cancel after a long pull must still not refresh.

@@ -13,7 +13,8 @@
  * A list that refreshes when pulled down from its top: a header row shows "下拉刷新" while
  * pulling, "松开刷新" once pulled far enough, "正在刷新.." after release until the owner
  * reports the refresh done. Its rows are the items given to FlightItem, shown by the subclass's
- * adapter.
+ * adapter. A pull is measured by one finger; when that finger lifts while another stays down,
+ * the other one carries the pull on from the distance reached.
  */
 abstract class PullRefreshListView<T> extends ListView {
 
@@ -25,7 +26,13 @@
 	private OnRefreshListener refreshListener;
 
 	private final TextView header;
-	private float downY = -1;
+	private static final int NO_POINTER = -1;
+
+	/** Id of the finger the pull is measured by, NO_POINTER while there is no pull. */
+	private int pullPointer = NO_POINTER;
+	/** Where the pull starts for that finger; it can be negative once a finger higher up has
+	 * taken the pull over. Means nothing while pullPointer is NO_POINTER. */
+	private float downY;
 	private boolean refreshing;
 	private String lastUpdate = "";
 
@@ -47,6 +54,18 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/** Measures the pull by the finger at index from now on, counting dy as pulled already. */
+	private void followFinger(MotionEvent ev, int index, float dy) {
+		pullPointer = ev.getPointerId(index);
+		downY = ev.getY(index) - dy;
+	}
+
+	/** How far the followed finger is below the start of the pull, 0 if there is none in ev. */
+	private float pullDistance(MotionEvent ev) {
+		int index = ev.findPointerIndex(pullPointer);
+		return index < 0 ? 0 : ev.getY(index) - downY;
+	}
+
 	private int threshold() {
 		return (int) (60 * getResources().getDisplayMetrics().density);
 	}
@@ -54,24 +73,35 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!refreshing) {
-			float dy = downY < 0 ? 0 : ev.getY() - downY;
-			switch (ev.getAction()) {
+			float dy = pullDistance(ev);
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				pullPointer = NO_POINTER;
+				if (getFirstVisiblePosition() == 0)
+					followFinger(ev, 0, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (downY < 0 && getFirstVisiblePosition() == 0)
-					downY = ev.getY();
+				if (pullPointer == NO_POINTER && getFirstVisiblePosition() == 0)
+					followFinger(ev, 0, 0);
 				if (dy > 0) {
 					header.setVisibility(View.VISIBLE);
 					header.setPadding(0, (int) dy / 2, 0, 0);
 					header.setText((dy / 2 > threshold() ? "松开刷新" : "下拉刷新")
 							+ (lastUpdate.length() > 0 ? "\n" + lastUpdate : ""));
+				} else {
+					// pushed back to the start: releasing here does nothing
+					header.setVisibility(View.GONE);
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// ev still holds the lifted finger, so dy is the distance it reached
+				int lifted = ev.getActionIndex();
+				if (ev.getPointerId(lifted) == pullPointer)
+					followFinger(ev, lifted == 0 ? 1 : 0, dy);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				downY = -1;
+				pullPointer = NO_POINTER;
 				if (dy / 2 > threshold() && ev.getAction() == MotionEvent.ACTION_UP) {
 					refreshing = true;
 					header.setPadding(0, 0, 0, 0);
